App open ad loading polls every 100 ms for up to two minutes, and the polling piles up. Every load call starts another countdown beside any still running. Only the countdown that made a successful request stops early, and each manager judges the shared ad by its own load time, so it may request an ad that is already held. Wanted: at most one active poll and one request in flight per process, with polling ending once a fresh ad is held. A missing ad unit id must not block later loads. Interval, two-minute window and public members stay.

The hot path here is the tick of the countdown that loadAd creates. It fires every 100 ms for 120000 ms, so one call can cost up to 1200 ticks on the main thread. Each tick tests isLoadingAd and isAdAvailable, then walks a chain of conditions, and at the end of it may read preferences and start an ad request. One such countdown is acceptable. The trouble is that nothing limits the process to one.

loadAd assigns a new CountDownTimer to Splash.countDown without stopping the one before. Replacing the reference does not stop the old timer, because a started countdown keeps posting to its handler until it finishes or is cancelled. So two calls close together give two sets of ticks, three calls give three, and all of them do the same work for the same single ad.

The only early exit is the cancel() in onAdLoaded, and it belongs to the timer whose tick made the request. Any other timer of the same manager finds isAdAvailable true, skips its body and keeps waking up until its two minutes run out. Those wakeups achieve nothing once an ad is held.

The second cause is split state. appOpenAd is in the companion, so every AppOpenAdManager sees the same ad, but loadTime and isLoadingAd belong to each instance. More than one manager does exist: Splash builds its own MyApp() and calls showAdIfAvailable on it, and each MyApp carries a manager. The field comment on appOpenAdManager even says that the ad is visible to a new instance while loadTime and the flags are not.

That split costs real requests. A manager that has not loaded anything has loadTime 0, so the age it computes for an ad somebody else loaded a second ago is the whole time since 1970, far above the four hours of 14400000 ms. Its isAdAvailable answers false, and its poll asks for another ad. If that request fails, onAdFailedToLoad sets appOpenAd to null and throws away a perfectly good one.

My approach is to put the load state where the ad already is. The companion gets the load time, the in-flight marker and the running countdown. loadTime and isLoadingAd remain instance properties with the same names, types and starting values, and simply read and write the shared ones. Any code that uses them on a manager still compiles. isShowingAd stays as it is, since it plays no part in the polling.

loadAd then stops the current countdown before starting its own. I prefer restarting to returning early when a poll is active. A restarted poll runs a full two minutes from the latest call, with the context of that call, which is what the newest timer does today. The older timer would always finish before the new one, so stopping it loses no part of the window.

The tick itself gets one new exit: if a fresh ad is held, it stops the poll. This covers a loadAd call made while an ad is already available, where today the timer idles for up to 1200 ticks and afterwards ends at its first. The chain of conditions after that check keeps its order and its meaning, because those states can change during the window and polling is how the code notices.

I move the request out of the tick into a private function. It is not only for readability. When a newer call has replaced the poll, a request from the earlier one may still be in flight, and its success should stop whichever countdown is running now. Inside the timer object, a bare cancel() reaches only the timer around it. From the manager, the callback can stop the shared one.

Sharing the in-flight marker has a risk I have to close. At present isLoadingAd is set to true before appOpenAdIds!! is evaluated. With a null id the exception is swallowed by the catch, no callback ever arrives, and the marker stays true. That silences one manager today, but would silence all of them once shared. So the id is read first, and without one the function returns with the marker still clear. Later ticks then try again and can load once an id is stored.

Take two loadAd calls ten seconds apart on the same manager, with the remote data never fetched. Today the first timer runs its 1200 ticks and the second runs another 1200, so for 110 seconds there are two ticks in every 100 ms. With the shared countdown the first stops after about 100 ticks and the second runs its 1200, about 1300 in all, with never more than one tick per interval.

Take next a manager A that loads an ad at time T, and a manager B whose poll is running at T plus 1000 ms. Today B compares the current time with 0, finds the ad too old and, if the conditions allow, sends a request. With the shared load time B sees an age of 1000 ms, which is below 14400000. In practice it does not even get that far, because A's callback has already stopped the poll.

I considered spacing out retries after a failed load, as the next tick after a failure may ask again within about 100 ms. I leave that alone. It would alter how soon an ad can turn up, which is a product decision, whereas everything here removes duplicate work without slowing the first successful load. Lengthening the 100 ms interval is left out for the same reason. Whether Splash cancels countDown itself still has to be checked, but it goes on receiving the running timer, so such a cancel would keep working.

A test should pin down that a second loadAd leaves only the newer countdown ticking, that a success reported to one manager ends a poll started through another, and that loadTime set on one manager is read back on a second. It should also check that a tick with a null id leaves isLoadingAd false and that a later tick with an id issues exactly one request. The countdown reference is dropped on finish and on stop, so the companion does not keep the caller's context after polling ends.

@@ -3,8 +3,9 @@
  * process returns to the foreground. MyApp registers itself for activity callbacks and as a
  * process lifecycle observer. Started activities are recorded as currentActivity, and each
  * ON_START hands that activity to AppOpenAdManager. The manager polls for a load every 100 ms for
- * up to two minutes, keeping the ad in a companion field shared by every manager instance. It then
- * shows the ad, or an interstitial when none is held, and reloads after each show.
+ * up to two minutes, keeping the ad, its load state and the single running timer in companion
+ * fields shared by every manager instance. It then shows the ad, or an interstitial when none is
+ * held, and reloads after each show.
  */
 package com.calrenor.detector.finder
 
@@ -41,8 +42,8 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * This instance is replaced in onCreate. Because appOpenAd lives in the companion, a loaded ad
-     * is still visible to the new instance, but loadTime and the flags are not.
+     * This instance is replaced in onCreate. Because appOpenAd, its load time and the loading flag
+     * live in the companion, they carry over to the new instance; isShowingAd does not.
      */
     var appOpenAdManager: AppOpenAdManager = AppOpenAdManager()
 
@@ -124,18 +125,35 @@
         /**
          * Keep track of the last time that an app open ad was loaded.
          */
-        var loadTime: Long = 0
+        var loadTime: Long
+            get() = sharedLoadTime
+            set(value) {
+                sharedLoadTime = value
+            }
         var isShowingAd = false
         /**
-         * Stops timer ticks from starting a second load while one is in flight.
+         * Stops timer ticks from starting a second load while one is in flight in any manager.
          */
-        var isLoadingAd = false
+        var isLoadingAd: Boolean
+            get() = sharedLoading
+            set(value) {
+                sharedLoading = value
+            }
 
         companion object{
             /**
              * Held in the companion, so every AppOpenAdManager instance shares one ad.
              */
             var appOpenAd: AppOpenAd? = null
+
+            // These describe the shared ad, so they are shared along with it.
+            private var sharedLoadTime: Long = 0
+            private var sharedLoading = false
+
+            /**
+             * The only timer that polls for a load, or null when no polling is going on.
+             */
+            private var loadTimer: CountDownTimer? = null
         }
 
         fun loadAd(context: Context) {
@@ -143,11 +161,17 @@
 
 
                 // 2 * 60 * 1000 = 120000 ms at 100 ms per tick gives up to 1200 attempts. Each
-                // call creates a new timer and stores it in Splash.countDown.
-                Splash.countDown = object : CountDownTimer(2 * 60 * 1000, 100) {
+                // call stops the previous timer, so only the newest one polls.
+                stopPolling()
+                val timer = object : CountDownTimer(2 * 60 * 1000, 100) {
                     override fun onTick(millisUntilFinished: Long) {
                         try {
-                            if (!isLoadingAd && !isAdAvailable()) {
+                            // With a fresh ad held there is nothing left to poll for.
+                            if (isAdAvailable()) {
+                                stopPolling()
+                                return
+                            }
+                            if (!isLoadingAd) {
                                 // The empty branches skip this tick only; polling continues until
                                 // the timer ends.
                                 if (Splash.isRedirectedToStore) {
@@ -167,43 +191,7 @@
                                         )
                                     ) {
                                         Log.d("checkvalue", "onTick: app open KEY_APP_OPEN_CONTROL")
-                                        val appOpenAdIds =
-                                            SharedPrefrenceAUtils.getString(
-                                                context,
-                                                "KEY_APPOPEN_AD_ID"
-                                            )
-                                        // Set before the load call so the following ticks wait for
-                                        // its callback.
-                                        isLoadingAd = true
-                                        val request = AdRequest.Builder().build()
-                                        AppOpenAd.load(
-                                            context,  appOpenAdIds!!,
-                                            request,
-                                            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                                            object : AppOpenAd.AppOpenAdLoadCallback() {
-                                                override fun onAdLoaded(ad: AppOpenAd) {
-                                                    appOpenAd = ad
-                                                    isLoadingAd = false
-
-                                                    // The 4-hour expiry in isAdAvailable is measured
-                                                    // from this timestamp.
-                                                    loadTime = Date().time
-                                                    // Stop the retry timer once an ad is loaded
-                                                    cancel()
-
-                                                }
-
-                                                // Clearing the flag lets the next tick retry, so a
-                                                // failure is retried within about 100 ms while the
-                                                // timer runs.
-                                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                                    isLoadingAd = false
-                                                    appOpenAd = null
-                                                    Log.d(
-                                                        ContentValues.TAG,"OpenAd onAdFailedToLoad: "+loadAdError.message
-                                                    )
-                                                }
-                                            })
+                                        requestAd(context)
                                     }
 
                                 }
@@ -220,10 +208,12 @@
                     // After two minutes with no success, no further attempts occur until loadAd is
                     // called again.
                     override fun onFinish() {
-
+                        loadTimer = null
                     }
 
                 }.start()
+                loadTimer = timer
+                Splash.countDown = timer
 
 
             }
@@ -237,6 +227,47 @@
             val dateDifference = Date().time - loadTime
             val numMilliSecondsPerHour: Long = 3600000
             return dateDifference < numMilliSecondsPerHour * numHours
+        }
+
+        /**
+         * Starts one load. A success stops whichever timer is polling by then, even if a newer
+         * loadAd call has replaced the one that made this request.
+         */
+        private fun requestAd(context: Context) {
+            // Without an id the loading flag stays clear, so a later tick can try again.
+            val appOpenAdIds =
+                SharedPrefrenceAUtils.getString(context, "KEY_APPOPEN_AD_ID") ?: return
+            // Set before the load call so the following ticks wait for its callback.
+            isLoadingAd = true
+            val request = AdRequest.Builder().build()
+            AppOpenAd.load(
+                context, appOpenAdIds,
+                request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        appOpenAd = ad
+                        isLoadingAd = false
+                        // The 4-hour expiry in isAdAvailable is measured from this timestamp.
+                        loadTime = Date().time
+                        stopPolling()
+                    }
+
+                    // Clearing the flag lets the next tick retry, so a failure is retried within
+                    // about 100 ms while the timer runs.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isLoadingAd = false
+                        appOpenAd = null
+                        Log.d(
+                            ContentValues.TAG,"OpenAd onAdFailedToLoad: "+loadAdError.message
+                        )
+                    }
+                })
+        }
+
+        private fun stopPolling() {
+            loadTimer?.cancel()
+            loadTimer = null
         }
 
         private fun isAdAvailable(): Boolean {
